On the order history screen, switching to another account category carries the current tab position straight across. Someone who was reading the third tab in one category, looks at the first tab of another and comes back lands on the first tab and has to find their place again. The carried position is also used without checking that the new category has that many tabs.

Each category should reopen on the tab last viewed there while the screen is open. A category not visited yet should keep the present position where it has such a tab, and otherwise open its first tab.

When a different category is picked, the listener overwrites mvCurrentAccCategory with the new value and calls loadTabs with isCreate false. In the branch that reuses the adapter, the new fragments go into pagerAdapter, and then a single number, tabLayout.getCurrentIndex(), is applied to both the pager and the tab bar. That number is the only memory the screen has of where the user was, and it belongs to whichever category was on display a moment ago.

Two things follow from that. The first is the lost place: once the user moves to another tab in the second category, the position they held in the first is gone, and returning simply imports the second category's position. The second is that the index is trusted blindly. It was valid for the old set of tabs, but nothing in this branch compares it with the size of the new fragments list, although the code just below already expects that list to be as short as one entry or even empty.

Take a category A with three tabs and a category B that also has three. The user is on index 2 in A and switches to B. Under the present lines B opens on 2. They choose index 0 in B and go back to A, and the present lines read 0 and open A on 0. With a position held per category, leaving A records 2 for A, leaving B records 0 for B, and the return to A finds 2 and selects it in both the pager and the bar.

Now let B have only two tabs. From index 2 in A, the present lines ask the pager for item 2 and then call getTabAt(2).select(). If the bar has been rebuilt for two tabs by then, getTabAt probably yields null and the call fails; if it has not, the bar highlights a tab with no page behind it. Neither is right. With the new lookup, B has no recorded position, 2 is not below a size of 2, and the result is 0, so B opens on its first tab.

I want a small map from AccountCategory to the last index, held on the activity. The obvious alternative is to remember a tab by its tag or name and search for it after each reload. That would survive a reordering of tabs, but it needs a second list kept in step with fragments, and the order within one category probably does not change while the screen is open. An index is what the pager and the bar both take, so storing it directly keeps the change small. A plain HashMap is enough here and makes no assumption about how AccountCategory is declared.

The moment of recording matters. It has to happen in the listener before mvCurrentAccCategory is reassigned and before loadTabs runs, because at that point the category, the selected index and the fragments list all describe the same thing. Recording inside loadTabs would be too late, since that method receives only the new category and refills the list. The existing condition that ignores a repeated pick of the same category stays in front of it, so nothing is recorded or reloaded in that case.

A category may have no tabs configured. The fragments list is then empty while the bar may still report an index left over from the category before it. Storing that number would give the empty category a position the user never chose, so I only record an index that is at least 0 and below the size of the list. The same test serves the lookup, which means a recorded position is checked again against the tabs just loaded before it is used.

For a category without a usable record I keep the present behaviour wherever it is sound: the bar's current index is read after setPagerItems, as it is now, and used if it fits. Going to the first tab on every first visit would be simpler, but it would take away something users get today, namely moving from the second tab of one category to the second tab of another. Only when that position does not exist does the first tab take over.

The branch that builds a new adapter needs no lookup. A position is only ever recorded when fragments is not empty, which implies that tabs were loaded and so an adapter probably exists already. The memory lives in an instance field, so it ends with the activity; keeping it across a fresh launch is a separate question and I leave it alone. The class comment says the current tab index is kept across a reload, which stops being the whole story, so it has to be reworded.

Tests should pin down the round trip (2 in A, 0 in B, back to 2 in A), the first visit to a category with enough tabs, which keeps the index, and the first visit to a shorter one, which opens 0. One more should pass through a category with no tabs and confirm that the earlier category still reopens where it was. In each case the pager and the tab bar should be asserted to agree, since they are set by separate calls.

@@ -3,8 +3,10 @@
  * sub-account view for picking the account category. initData sets the title, selects the category
  * tab and builds the tabs with isCreate true. setListener reloads the tabs with isCreate false
  * only when a different category is picked. In that case the existing adapter gets the new
- * fragments and the current tab index is kept. Each fragment's client ID and account sequence are
- * read from LoginManager when it is built, not cached in fields.
+ * fragments and the category reopens on the tab last viewed in it. A category not visited yet
+ * keeps the current tab index if it has such a tab, and otherwise opens its first tab. Each
+ * fragment's client ID and account sequence are read from LoginManager when it is built, not
+ * cached in fields.
  */
 package ttl.android.winvest.ui.order.activity;
 
@@ -19,7 +21,9 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
@@ -48,6 +52,11 @@
 	private List fragments = new ArrayList<>();
 	private ttlSimpleTabLayout tabLayout;
 	private ttlSwitchSubAccountView switchSubAccountView;
+	/**
+	 * Index of the tab last viewed in each category the user has left. Kept only as long as this
+	 * activity instance.
+	 */
+	private final Map<AccountCategory, Integer> lastTabIndexes = new HashMap<>();
 
 	public OrderHistoryiActivity() {
 		super(true);
@@ -111,11 +120,11 @@
 			tabLayout.addTabs();
 		} else {
 			pagerAdapter.setPagerItems(fragments);
-			// Keeps the tab position across a reload; if the user was on tab 1, the pager and the
-			// tab bar are both set back to index 1.
-			int currentIndex = tabLayout.getCurrentIndex();
-			viewPager.setCurrentItem(currentIndex);
-			tabLayout.getTabAt(currentIndex).select();
+			// Reopens the tab last viewed in this category; the pager and the tab bar are both set
+			// to the same index.
+			int tabIndex = getTabIndexToShow(accountCategory);
+			viewPager.setCurrentItem(tabIndex);
+			tabLayout.getTabAt(tabIndex).select();
 		}
 		// With zero or one fragment, the tab bar is hidden, since there is nothing to choose
 		// between.
@@ -125,6 +134,35 @@
 			tabLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Records the selected tab of the category being left. Must run before loadTabs, while the
+	 * fragment list still belongs to that category. Nothing is recorded for a category without
+	 * tabs, since the tab bar may still show the index of an earlier one.
+	 */
+	private void rememberTabIndex(AccountCategory accountCategory) {
+		int currentIndex = tabLayout.getCurrentIndex();
+		if (hasTabAt(currentIndex)) {
+			lastTabIndexes.put(accountCategory, currentIndex);
+		}
+	}
+
+	/**
+	 * Picks the tab to open after a reload: the one last viewed in the category, else the current
+	 * index, else the first tab. An index the loaded tabs do not reach is never used.
+	 */
+	private int getTabIndexToShow(AccountCategory accountCategory) {
+		Integer lastIndex = lastTabIndexes.get(accountCategory);
+		if (lastIndex != null && hasTabAt(lastIndex)) {
+			return lastIndex;
+		}
+		int currentIndex = tabLayout.getCurrentIndex();
+		return hasTabAt(currentIndex) ? currentIndex : 0;
+	}
+
+	private boolean hasTabAt(int index) {
+		return index >= 0 && index < fragments.size();
 	}
 
 	private void applyTheme() {
@@ -194,6 +232,8 @@
 						// Picking the category already shown does nothing; any other category
 						// reloads the tabs and reuses the adapter.
 						if (mvCurrentAccCategory != accountType) {
+							// Recorded first, while the category and the tabs still match.
+							rememberTabIndex(mvCurrentAccCategory);
 							mvCurrentAccCategory = accountType;
 							loadTabs(mvCurrentAccCategory, false);
 						}
